The reply that carries depots and transport types can only be read as two whole lists. A screen that holds a depot or transport code, or lets the user type part of a name, has to loop over the entries and invent its own matching rules.

Let the reply data look up an entry by its code, giving nothing if absent, and narrow either list by typed text. Names and the depot's Sap_Code match on any part regardless of case, and numeric codes on their leading digits. Blank text keeps everything, in reply order. Existing getters must behave as now.

Today Data gives out its content in one way only. getDepot returns the stored ArrayList of depots and getTransportType does the same for transport types. Whoever needs a single entry, or a subset, takes the whole list and walks it. Nothing in these accessors knows how a code or a piece of typed text relates to an entry.

The need shows in how the lists are consumed. The depot add screen copies both lists out of the parsed reply and then works by position, with calls such as depotsList.get(i) and depotsList.get(choice). That suits a short pick list. It gets awkward when the screen has a saved code and wants the entry behind it, or when the list is long enough that a user wants to type a few letters.

I want two operations per list: find by code and filter by text. They belong on Data because it owns both lists, and the question of whether one entry fits a text belongs on the entry itself. So Depot and TransportType each get a matches method, and the filter methods in Data just collect the entries that say yes. A screen with its own adapter can then call matches directly and follow the same rule.

The alternative is to leave this to the activities, since they already hold the lists. The add and edit screens both keep static lists of these same types, so the loops and the matching rule would probably be written twice and drift apart. The other option, a map keyed by code built at parse time, would need a hook after parsing and would go stale as soon as someone calls setDepot or changes the returned list. A plain loop always reads the current list, and these lists are probably short.

The matching rule deserves some thought. For a depot I check the name, the Sap_Code text and the depot code. The first two are text, so any part may match and case is ignored. The numeric code is matched only from its first digits: a user who types a code starts at the front, and matching digits anywhere inside a number would bring in too much noise. Transport types have just a code and a name, so their rule is the same without the middle part.

Take two depots: code 101, name "North Yard", Sap_Code "D-20"; and code 210, name "Southport", Sap_Code "N101". Under the present lines, a caller who has the text "nor" gets both entries from getDepot and must sort them out alone. With the new methods, filterDepots("nor ") trims the text and returns only the first, because "north yard" contains "nor" while neither "southport" nor "n101" does. filterDepots("101") returns both, the first through its code and the second through its Sap_Code.

The same data shows the lookup. findDepot(210) returns the "Southport" entry and findDepot(999) returns null. Null is the honest answer for a code that the reply does not contain, and the comment says so. If a code appears twice, the first entry wins, which is what a hand-written loop that stops at its first hit would do. An entry whose code is missing from the JSON keeps 0, so findDepot(0) can return such an entry; I leave that alone, because the class has no other marker for a missing code.

There is a trap in how Gson creates these objects. Data, Depot and TransportType are non-static inner classes, so they have no constructor without arguments, and Gson allocates them without running one. No outer instance is attached, and field initializers do not run either. Code in an inner class that calls an instance method of PucOrderDeportListResult would therefore fail on a parsed reply while working on objects made with result.new Depot(). The shared text helpers have to be static on the outer class for that reason, and I record this in a comment so that nobody tidies it away.

The same fact explains the null checks inside the new methods. The starting value written on the transportType field looks like a guarantee, but a parsed Data whose JSON lacks that list holds null. A name or Sap_Code absent from an entry is null too. So the find methods treat a null list as having no match, the filters return an empty list, and containsText answers false for a null value. A null element inside a list is skipped. The existing getters still hand back exactly what is stored, null included.

Blank input should mean no filter, because that is the state of a search box before anyone types. cleanText turns null into an empty string and trims the rest. An empty string is a prefix of every number, so the code comparison in matches lets every entry through even when its name is null. No special branch is needed, but the comment states the outcome so that the behaviour is a promise and not an accident.

For ignoring case I lower both sides with Locale.ROOT. With the device language, a Turkish phone would turn the capital I in a name such as "DIPO" into a dotless letter, and a user typing "dipo" would find nothing. The root locale gives the same answer on every device. It costs one import from the standard library.

The filters return a new ArrayList, unlike the getters. A caller can hand the result to an adapter, clear it or sort it without touching the reply. The entries themselves are shared, so changing a name on a filtered depot changes it in the full list as well. The comment at the top of the file speaks of getters returning the stored list, and I extend it to say how the filters differ. Reply order is kept because the loop runs from front to back.

One consequence for callers is that a position in a filtered list is not a position in the full one. A screen that shows filtered depots has to read the chosen entry from the filtered list, not from depotsList at the same index. Nothing changes for present callers: the add screen and the response listeners go through getData, getDepot and getTransportType, which keep their signatures and results. No field or JSON key is added, so parsing is unaffected.

Tests should parse real JSON text with Gson rather than build objects by hand, since only parsing exposes the missing outer instance and the skipped initializers. I would pin the two-depot example above, a lookup that misses, a repeated code, null and blank text returning all entries in order, an entry without a Sap_Code, and a Data object without either list. One more test should clear a filtered list and check that the stored list keeps its size. The transport type methods need the same cases, apart from the Sap_Code one.

@@ -3,13 +3,15 @@
  * types. The envelope has the same five string keys as the other result classes, plus a Data
  * object. Data holds two independent lists: DepotList of Depot and TransportTypeList of
  * TransportType. Each list is reached through getData() first. The list getters return the stored
- * ArrayList, not a copy.
+ * ArrayList, not a copy. Data can also find an entry by its code and filter either list by typed
+ * text; the filter methods return a new list that holds the same entry objects.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PucOrderDeportListResult {
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Trims typed search text. Null becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Says whether value contains text, ignoring case. A null value contains nothing. The text
+     * helpers are static because Gson creates the inner classes without an outer instance, so
+     * they cannot rely on instance methods of this class.
+     */
+    private static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Data, Depot and TransportType are non-static inner classes, so code that builds them needs
      * an outer instance, as in result.new Depot().
      */
@@ -99,6 +120,38 @@
             return depot;
         }
 
+        /**
+         * Returns the first depot with the given code, or null when the reply has none.
+         */
+        public Depot findDepot(long depoCode) {
+            if (depot == null) {
+                return null;
+            }
+            for (Depot entry : depot) {
+                if (entry != null && entry.getDepoCode() == depoCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the depots that match the typed text, in reply order. Null or
+         * blank text keeps every depot.
+         */
+        public ArrayList<Depot> filterDepots(String text) {
+            ArrayList<Depot> found = new ArrayList<>();
+            if (depot == null) {
+                return found;
+            }
+            for (Depot entry : depot) {
+                if (entry != null && entry.matches(text)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         public ArrayList<TransportType> getTransportType() {
             return transportType;
         }
@@ -111,6 +164,38 @@
             this.transportType = transportType;
         }
 
+        /**
+         * Returns the first transport type with the given code, or null when the reply has none.
+         */
+        public TransportType findTransportType(long trptCode) {
+            if (transportType == null) {
+                return null;
+            }
+            for (TransportType entry : transportType) {
+                if (entry != null && entry.getTrptCode() == trptCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the transport types that match the typed text, in reply order.
+         * Null or blank text keeps every transport type.
+         */
+        public ArrayList<TransportType> filterTransportTypes(String text) {
+            ArrayList<TransportType> found = new ArrayList<>();
+            if (transportType == null) {
+                return found;
+            }
+            for (TransportType entry : transportType) {
+                if (entry != null && entry.matches(text)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
     }
 
     public class Depot {
@@ -151,6 +236,18 @@
         public void setSapCode(String sap_code) {
             this.sap_code = sap_code;
         }
+
+        /**
+         * Says whether this depot fits the typed text. The name and Sap_Code match on any part,
+         * ignoring case, and the depot code on its leading digits. Null or blank text fits every
+         * depot.
+         */
+        public boolean matches(String text) {
+            String wanted = cleanText(text);
+            return containsText(depoName, wanted)
+                    || containsText(sap_code, wanted)
+                    || String.valueOf(depoCode).startsWith(wanted);
+        }
     }
 
     public class TransportType {
@@ -182,5 +279,16 @@
             this.trptName = trptName;
         }
 
+        /**
+         * Says whether this transport type fits the typed text. The name matches on any part,
+         * ignoring case, and the code on its leading digits. Null or blank text fits every
+         * transport type.
+         */
+        public boolean matches(String text) {
+            String wanted = cleanText(text);
+            return containsText(trptName, wanted)
+                    || String.valueOf(trptCode).startsWith(wanted);
+        }
+
     }
 }
